Enabling or disabling several log sources in one request can treat some of them as the wrong kind of device. The UPDATESTATUS operation looks up the HostDetails TYPE of the first listed device only, and applies that category to every ID in the request. A mixed selection, such as a syslog device together with a different kind, enables or disables the others under the wrong category. Each device should be handled under its own category. A failure in any group should still be reported with that group's own message. An empty ID list should update nothing and report no failure, where today it fails with SQL_PROBLEM.

Today the UPDATESTATUS branch reads STATUS_TYPE and makes a single call to DeviceOperations.enableOrDisableDevice with the whole deviceIds array. The category argument comes from DeviceUtil.getDeviceDetailsDO(deviceIds[0]).getFirstValue("HostDetails", "TYPE"). The comment there already admits that the category is taken from the first ID alone. The IDs come from a comma-separated DEVICE_ID string chosen on the client, so nothing stops a user from selecting devices of different types together. enableOrDisableDevice takes a category, which suggests it behaves differently per category, so applying one device's category to all the others is a real fault.

The fix is to look up TYPE for every ID and then group the IDs by that value. Each group gets one enableOrDisableDevice call with its own DeviceCategory.getCategory(type). I keep the lookup exactly as it is called today, the same getDeviceDetailsDO and getFirstValue pair with the String cast, so every device gets the category it would have got before had it been listed first. The grouping goes into a small private helper next to findDeviceCategory, which keeps the switch case readable. The helper uses a LinkedHashMap so that groups are processed in the order their first member appears in the request, and that needs one new import.

I considered calling enableOrDisableDevice once per ID instead of per group. That would also give the right category for each device. But the helper already accepts arrays, and it probably does batch work per call, such as notifications and scheduling. Grouping keeps the number of calls as low as the data allows, and a request with only one kind of device still produces exactly one call, just as it does now.

For failures, the old code set UNABLE_TO_UPDATE and used the helper's STATUS_MESSAGE as the custom message. I keep that shape. Every group is still processed, so one failing category does not leave the rest of the selection untouched. The first group whose STATUS is false supplies the message. If all groups succeed, no status is set, which matches the old success path, where this case also set nothing.

As an example, take DEVICE_ID "11,12", where device 11 has TYPE X and device 12 has TYPE Y. Today there is one call with [11, 12] and DeviceCategory.getCategory("X"), so device 12 is handled as an X device. Under the new lines there are two calls, one with [11] and category X and one with [12] and category Y. If the Y call returns STATUS false with some message, the response gets UNABLE_TO_UPDATE with that message, and device 11 has still been updated. A request such as "11,13", where both devices are TYPE X, still makes a single call with [11, 13] and category X, exactly as before.

Edge cases. A null TYPE was already possible for the first ID, and it reached getCategory(null). The LinkedHashMap accepts a null key, so such devices form their own group and still reach getCategory(null), the same as today. An ID whose details lookup throws now fails for any position in the list, not just the first. It still ends in the generic catch as SQL_PROBLEM, but now before any device is changed, because all lookups happen before the first update call. An empty ID array used to throw an index error on deviceIds[0], which was reported as SQL_PROBLEM. Now it yields no groups, makes no call and sets no failure status. The task states this change so that it is not a surprise.

The helper has to declare a broad throws clause, because the exceptions of getDeviceDetailsDO are not spelled out here. Whatever it throws is probably a checked exception that the outer catch (Exception e) already handles, so the error reporting stays as it is. The comment about taking the category from the first ID becomes false and is replaced by one that describes the grouping.

A test should post UPDATESTATUS for two devices of different TYPE values. It should check that enableOrDisableDevice receives each ID only once, each under its own category. It should also cover a one-type request, which must still produce a single call, and a case where one group fails, which must report UNABLE_TO_UPDATE with that group's STATUS_MESSAGE while the other group is still updated.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,18 +247,29 @@
                             break;
                         case "UPDATESTATUS":
                             int status = reqJsonObject.getInt("STATUS_TYPE");
-                            // The category for every listed device is taken from the HostDetails
-                            // TYPE of the first ID alone.
-                            JSONObject responseStatus = DeviceOperations.enableOrDisableDevice(deviceIds,
-                                    status, elarequestHandler.getLocale(), DeviceCategory.getCategory((String) DeviceUtil.getDeviceDetailsDO(deviceIds[0]).getFirstValue("HostDetails", "TYPE")));
-                            if (!responseStatus.getBoolean("STATUS"))
+                            // Devices are grouped by their own HostDetails TYPE, and each group is
+                            // enabled or disabled under its own category. Every group is processed,
+                            // and the first failing group supplies the reported message.
+                            Map<String, List<Long>> idsByType = groupDevicesByType(deviceIds);
+                            JSONObject failedStatus = null;
+                            for (Map.Entry<String, List<Long>> entry : idsByType.entrySet())
+                            {
+                                List<Long> ids = entry.getValue();
+                                JSONObject responseStatus = DeviceOperations.enableOrDisableDevice(ids.toArray(new Long[ids.size()]),
+                                        status, elarequestHandler.getLocale(), DeviceCategory.getCategory(entry.getKey()));
+                                if (!responseStatus.getBoolean("STATUS") && failedStatus == null)
+                                {
+                                    failedStatus = responseStatus;
+                                }
+                            }
+                            if (failedStatus != null)
                             {
                                 responseBuilder
                                         .setStatus(BaseStatusCode
                                                 .getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
                                 // The helper's own STATUS_MESSAGE is set as the custom status
                                 // message.
-                                responseBuilder.setCustomStatusMsg(responseStatus
+                                responseBuilder.setCustomStatusMsg(failedStatus
                                         .getString("STATUS_MESSAGE"));
                             }
                             break;
@@ -328,4 +340,25 @@
         }
         return cat;
     }
+
+    /**
+     * Groups the given IDs by their HostDetails TYPE, keeping the order in which each TYPE is
+     * first met, so that every device is enabled or disabled under its own category.
+     */
+    private Map<String, List<Long>> groupDevicesByType(Long[] deviceIds) throws Exception
+    {
+        Map<String, List<Long>> idsByType = new LinkedHashMap<>();
+        for (Long deviceId : deviceIds)
+        {
+            String type = (String) DeviceUtil.getDeviceDetailsDO(deviceId).getFirstValue("HostDetails", "TYPE");
+            List<Long> ids = idsByType.get(type);
+            if (ids == null)
+            {
+                ids = new ArrayList<>();
+                idsByType.put(type, ids);
+            }
+            ids.add(deviceId);
+        }
+        return idsByType;
+    }
 }
